The present summary shows every present record with no way to narrow it down. On a day with many records, someone looking for one person or one territory has to scroll the whole list before tapping the map icon. The summary should let the screen narrow the rows to records whose particulars or territory name contain a typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row that remains must still open the map at that record's own location. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list reference, `leaveListModels`, which is the list handed to the constructor. It reads that list on every bind, in `getItemCount`, and again inside each row's click listener when the map icon is tapped. The activity that builds the adapter passes its `presentSummeryList` and probably fills or refreshes that list itself. So the rows always mirror that list one to one, and nothing narrows what is shown.

The wanted feature is a text filter over the two fields the row already displays: `getStrParticulars()` and `getTerritorryName()`. Those are what a user actually sees and would type. The coordinates and the fixed "Present" label make no sense to search.

The approach that follows from the existing structure is to keep two references. `allModels` is the list the caller owns and is never copied or modified. `leaveListModels` is whatever is currently displayed. Bind, count and click already go through `leaveListModels`, so none of that code needs to know whether a filter is active. When no filter is set, `leaveListModels` points at the very same object as `allModels`. That matters for compatibility: a caller that changes its list and calls `notifyDataSetChanged` keeps seeing exactly today's behaviour, because nothing was copied.

I consider the alternative of implementing `Filterable` with an android `Filter`. It runs matching on a background thread and publishes results asynchronously. That is more machinery than a list of attendance records needs, and the threading would make it awkward for the click listener's captured `position` to line up with the list that is shown. A plain synchronous `filter(String)` followed by `notifyDataSetChanged()` keeps the positions consistent with the bound rows. It also matches the simple style of the rest of the class.

The matching lowercases both sides with `Locale.getDefault()` and uses `contains`. So "dhaka" finds "Dhaka North", and a territory code can be found by a fragment. The query is trimmed. A null, empty or whitespace-only query restores the full list by pointing `leaveListModels` back at `allModels`. I also add `clearFilter()` as a readable shorthand for that, and `getCurrentQuery()` so a screen can restore its search box, for instance after rotation.

Since I do not want to assume the exact return types of the model getters, the comparison helper takes an `Object` and uses `toString()`. A null field simply does not match.

There are several edge cases. If the constructor received null, `getItemCount` already catches the failure of `size()` and returns 0. `filter` must not iterate a null list, so in that case it just keeps `leaveListModels` equal to `allModels`, and the empty result stays as it is. Null entries inside the list are skipped while filtering rather than dereferenced. Without a filter they behave as before, since that path is untouched.

If the caller changes its list while a filter is active, the filtered list is a separate `ArrayList` and does not follow automatically. I state in the method's comment that calling `filter` again, for example with `getCurrentQuery()`, re-applies it to the updated data.

The click listener captures `position` and reads `leaveListModels.get(position)` at tap time. Because `filter` always ends with `notifyDataSetChanged()`, rows are rebound against the new list and the captured positions index the list actually shown. So a tap on a filtered row opens the map with that row's "lat" and "long". The extras, keys and target activity stay exactly as they are.

Two comments become inaccurate and need mending. The class header says the list given to the constructor is what gets read on bind and click. With a filter active, a filtered subset of it is read instead. The comment above the click listener should likewise say that the position refers to the list currently shown. The `getItemCount` comment stays true.

Here is a concrete case. Take two records: particulars "Dhaka North" with territory "T-01", and particulars "Sylhet" with territory "T-07". Today the adapter always shows 2 rows. After `filter("dhaka")` it shows 1 row, the Dhaka record, and tapping its icon sends that record's coordinates. After `filter("t-0")` both rows match through the territory name, so 2 rows show. After `filter("   ")` the query trims to empty, `leaveListModels` is the caller's list again, and 2 rows show, identical to the unfiltered state.

A test should pin down several things. Without any filter call, `getItemCount` equals the caller's list size and reflects later additions to that list. Matching is case-insensitive and covers both fields. A blank or null query restores the original reference rather than a copy. Null entries and null fields neither crash nor match. After filtering, the record bound at position 0 is the first matching record, so the map extras come from the right model.

@@ -3,7 +3,9 @@
  * location on tap. Each row uses item_present_summary and shows the record's particulars and
  * territory, a fixed "Present" label and an image. Tapping the image starts GoogleMapActivity with
  * that record's latitude and longitude as extras. The list given to the constructor is kept and
- * read both on every bind and on each click.
+ * read both on every bind and on each click. The rows can be narrowed with a text filter over the
+ * particulars and territory name; while a filter is active, bind and click read the filtered
+ * subset instead, and clearing the filter shows the constructor's list again.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.dashboard.presenter.AttendancePresenter;
 
@@ -23,16 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresentSummaryAdapter extends RecyclerView.Adapter<PresentSummaryAdapter.ViewHolder> {
 
     Context context;
     List<PresentModel> leaveListModels = new ArrayList<>();
+    // The caller's full list; leaveListModels is the same reference unless a filter is active.
+    List<PresentModel> allModels;
+    String currentQuery = "";
 
 
     public PresentSummaryAdapter(Context context, List<PresentModel> invoiceModels) {
         this.context = context;
         this.leaveListModels = invoiceModels;
+        this.allModels = invoiceModels;
     }
 
     @Override
@@ -55,7 +62,8 @@
         holder.txt_total_present_.setVisibility(View.VISIBLE);
 
         // A new listener replaces the old one on each bind; it reads the record at the bound
-        // position only when tapped.
+        // position of the list currently shown (the filtered one, if a filter is active) only
+        // when tapped.
         holder.txt_total_present_.setOnClickListener(v -> {
                     Intent i = new Intent(context, GoogleMapActivity.class);
                     // Coordinates travel under the keys "lat" and "long", in the types the model
@@ -78,6 +86,46 @@
         }
     }
 
+    /**
+     * Narrows the rows to records whose particulars or territory name contain the query,
+     * ignoring case. A null or blank query shows the full list again. Call it again (for
+     * example with getCurrentQuery()) after changing the list given to the constructor so the
+     * shown rows follow the change.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty() || allModels == null) {
+            leaveListModels = allModels;
+        } else {
+            String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+            List<PresentModel> matched = new ArrayList<>();
+            for (PresentModel model : allModels) {
+                if (model == null) {
+                    continue;
+                }
+                if (matches(model.getStrParticulars(), lowerQuery)
+                        || matches(model.getTerritorryName(), lowerQuery)) {
+                    matched.add(model);
+                }
+            }
+            leaveListModels = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(Object value, String lowerQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_userTERRITORRY_NAME,txt_total_user,txt_total_present;
         /**
